When a card gains or loses focus, the reported position is the one from the card's last bind. After the owner inserts, removes or moves rows and notifies, cards that are only shifted keep their old number. The pair sent to the listener then no longer matches the list: the position points at another entry, or past the end. The grow and shrink animations also never stop each other, and animations from earlier binds keep running on a reused card. Focus reports should match the list at the moment focus changes, and each card should play one focus animation at a time.

Today onBindViewHolder builds two AnimatorSets every time a row is bound. It then installs a focus listener whose lambda captures the bound item, the bind-time position and both sets. onFocusChanged reports (item, hasFocus, itemPosition) and then starts the grow set or the shrink set. Nothing is read again when focus actually changes. Everything the listener needs is frozen at bind time.

That freezing is the first problem. The class is documented as working on a list that the owner changes in place before calling a notify method. With structural notifications, RecyclerView does not rebind rows that merely shift. Take a list [A, B, C] with B bound at position 1. The owner inserts X at index 0 and calls notifyItemInserted(0). B's holder moves to index 2 but keeps its listener, so focusing B reports (B, true, 1). In the list, index 1 now holds A. Any caller that uses itemPosition to scroll, highlight or index the list acts on the wrong row. A removal near the end can leave a reported position that is past the list entirely.

The click path already handles this correctly. clicked() asks getAdapterPosition() at the moment of the click and returns on NO_POSITION. The focus path should follow the same rule. The onFocusChanged helper will take the holder and read holder.getAdapterPosition() when focus changes, then look up items.get(pos). The item and position then always come from the same moment. In the example above, focusing B would report (B, true, 2).

When the adapter position is NO_POSITION, the row is being removed or the data set was just invalidated and layout has not yet run. In that case I will skip the report but still run the animation. The card does change focus visually, but there is no honest position to report, and calling items.get(-1) would throw. Callers will notice one difference: a focus change in that short window no longer reaches onItemFocusChanged. Today such a change arrives carrying a stale position. I think silence is the better behaviour.

The second problem is the animations. focusInAnim and focusOutAnim each animate cardElevation, scaleX and scaleY on the same card. Nothing cancels one when the other starts. Suppose focus leaves a card and comes back within 200 ms. The shrink is still running, the grow starts beside it, and both write the same three properties on every frame until the shrink finishes. The final value comes out right, but the overlap makes the card jitter.

Rebuilding the sets on each bind makes this worse. Once a holder is rebound, its new listener holds new AnimatorSets. The old ones are unreachable, so nothing can cancel them. They keep driving the card until they end.

The fix for both is the same observation. A holder's linear_series_category_item never changes for the life of the holder. So the animators can be built once, in the holder's constructor, and kept as holder fields. onFocusChanged then cancels the opposite set before starting the wanted one. A cancelled ObjectAnimator leaves its property wherever it stopped. The animators give only an end value, as they do now, so the next set starts from the card's current value. In the quick out-and-in case, the shrink stops partway between 1.2 and 1.0 and the grow carries the card back to 1.2 from there. There is no longer a window where both fight.

I considered keeping the per-bind construction and only storing the latest sets on the holder. That still requires cancelling the old sets at bind time. Cancelling a shrink halfway through a rebind would leave the card stuck half-grown with nothing to finish it. Building once per holder avoids that, and it also saves six ObjectAnimators and two AnimatorSets on every bind while scrolling.

Recycling also needs attention. A card can go back to the pool while one of its sets is running, or while still scaled up if focus was lost in a way that never triggered the shrink. Its next item would then inherit that look. I will add onViewRecycled. It checks whether either set is started or the card's scaleX is not 1. It then cancels both sets, and if the card was moving or grown it puts the card directly at the shrink's end values: elevation 0 and scale 1.

I deliberately do not force those values on cards that were never touched. A card that has never been focused keeps whatever elevation its layout gives it. That is how it looks today. I also avoid calling end() on a set that was never started, because what that call does for an unstarted AnimatorSet has not been consistent across platform versions. Setting the three values directly is unambiguous.

The holder gets two small helpers. One cancels both sets. The other sets the resting values. The durations, 20f, 1.2f, 0f and 1f stay exactly as they are. Elevation still rises to 20 and scale to 1.2 over 200 ms on focus, and both return to 0 and 1 on blur. The order also stays the same: report first, then animate. The OnItemActionListener interface and its signature are untouched. hasFocus is still passed as a Boolean by autoboxing. Both implementers, the fragment and the activity, compile unchanged and keep receiving the same calls with correct positions.

Several comments have to follow the code. The javadoc on onFocusChanged will describe the live lookup, the NO_POSITION skip and the cancelling. The comment that said animators are rebuilt on each bind moves into the holder constructor and says they are built once. The remark on the setOnFocusChangeListener line will no longer claim that the listener carries the bound item and position.

A test with a real RecyclerView should pin down several things. First, bind three rows, insert one at the front with notifyItemInserted, focus the old middle card, and expect onItemFocusChanged with that row's item and its new index. Second, remove a row and check that focusing a later card reports its shifted index. Third, toggle focus twice within 200 ms and assert that the shrink set is not running once the grow has started. Fourth, recycle a card with scaleX at 1.2 and check that it binds again at scale 1 and elevation 0.

@@ -65,15 +65,23 @@
 
     /**
      * Reports the change first, then starts the matching animation: gaining focus raises elevation
-     * to 20 and scale to 1.2 over 200 ms, losing it returns them to 0 and 1.
-     */
-    private void onFocusChanged(lastUpdateModel item, int itemPosition, AnimatorSet focusInAnim, AnimatorSet focusOutAnim, View view, boolean hasFocus) {
+     * to 20 and scale to 1.2 over 200 ms, losing it returns them to 0 and 1. The opposite animation
+     * is stopped first, so the two never run on the card at once. The item and position are read
+     * when focus changes, so they stay right after rows are inserted, removed or moved without a
+     * rebind; while the row has no adapter position nothing is reported, but the card still
+     * animates.
+     */
+    private void onFocusChanged(SeriesCategoriesViewHolder holder, boolean hasFocus) {
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            listener.onItemFocusChanged(items.get(itemPosition), hasFocus, itemPosition);
+        }
         if (hasFocus) {
-            listener.onItemFocusChanged(item, true, itemPosition);
-            focusInAnim.start();
+            holder.focusOutAnim.cancel();
+            holder.focusInAnim.start();
         } else {
-            listener.onItemFocusChanged(item, false, itemPosition);
-            focusOutAnim.start();
+            holder.focusInAnim.cancel();
+            holder.focusOutAnim.start();
         }
     }
 
@@ -112,6 +120,20 @@
         recyclerView.setFocusableInTouchMode(false);
     }
     @Override
+    public void onViewRecycled(SeriesCategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool mid-animation, or still grown, would carry that look into
+        // its next item, so it is stopped and settled at the values the shrink ends on. Cards that
+        // were never animated keep their own look.
+        boolean moved = holder.focusInAnim.isStarted() || holder.focusOutAnim.isStarted()
+                || holder.linear_series_category_item.getScaleX() != 1f;
+        holder.cancelFocusAnimations();
+        if (moved) {
+            holder.showResting();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SeriesCategoriesViewHolder holder, int position) {
         final lastUpdateModel item = items.get(position);
 
@@ -146,38 +168,9 @@
         else
             holder.releaseDate_Tv.setVisibility(View.GONE);
 
-        // Animators are rebuilt on each bind so they target this holder's card; giving only an end
-        // value makes each start from the card's current value.
-        ObjectAnimator animCardZ = ObjectAnimator.ofFloat(
-                holder.linear_series_category_item, "cardElevation", 20f);
-        ObjectAnimator animCardScaleX = ObjectAnimator.ofFloat(
-                holder.linear_series_category_item, "scaleX", 1.2f);
-        ObjectAnimator animCardScaleY = ObjectAnimator.ofFloat(
-                holder.linear_series_category_item, "scaleY", 1.2f);
-
-        animCardZ.setDuration(200);
-        animCardScaleX.setDuration(200);
-        animCardScaleY.setDuration(200);
-
-        AnimatorSet focusInAnim = new AnimatorSet();
-        focusInAnim.play(animCardZ).with(animCardScaleX).with(animCardScaleY);
-
-        ObjectAnimator animCardZ2 = ObjectAnimator.ofFloat(
-                holder.linear_series_category_item, "cardElevation", 0f);
-        ObjectAnimator animCardScaleX2 = ObjectAnimator.ofFloat(
-                holder.linear_series_category_item, "scaleX", 1f);
-        ObjectAnimator animCardScaleY2 = ObjectAnimator.ofFloat(
-                holder.linear_series_category_item, "scaleY", 1f);
-        animCardZ2.setDuration(200);
-        animCardScaleX2.setDuration(200);
-        animCardScaleY2.setDuration(200);
-
-        AnimatorSet focusOutAnim = new AnimatorSet();
-        focusOutAnim.play(animCardZ2).with(animCardScaleX2).with(animCardScaleY2);
-
-        // Replaces any listener left from an earlier bind of this recycled card, so focus reports
-        // carry this item and position.
-        holder.linear_series_category_item.setOnFocusChangeListener((view, b) -> onFocusChanged(item, position, focusInAnim, focusOutAnim, view, b));
+        // Replaces any listener left from an earlier bind of this recycled card; the item and
+        // position are looked up when focus changes, not taken from this bind.
+        holder.linear_series_category_item.setOnFocusChangeListener((view, b) -> onFocusChanged(holder, b));
     }
 
     /**
@@ -196,12 +189,63 @@
 
         @BindView(R.id.linear_series_category_item)
         CardView linear_series_category_item;
+
+        /** Grows the card on focus; built once, since the card never changes for this holder. */
+        final AnimatorSet focusInAnim;
+
+        /** Shrinks the card back when focus leaves. */
+        final AnimatorSet focusOutAnim;
 
         // ViewHolder
         SeriesCategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Giving only an end value makes each animation start from the card's current value,
+            // so a grow or shrink cut short is picked up from where it stopped.
+            ObjectAnimator animCardZ = ObjectAnimator.ofFloat(
+                    linear_series_category_item, "cardElevation", 20f);
+            ObjectAnimator animCardScaleX = ObjectAnimator.ofFloat(
+                    linear_series_category_item, "scaleX", 1.2f);
+            ObjectAnimator animCardScaleY = ObjectAnimator.ofFloat(
+                    linear_series_category_item, "scaleY", 1.2f);
+
+            animCardZ.setDuration(200);
+            animCardScaleX.setDuration(200);
+            animCardScaleY.setDuration(200);
+
+            focusInAnim = new AnimatorSet();
+            focusInAnim.play(animCardZ).with(animCardScaleX).with(animCardScaleY);
+
+            ObjectAnimator animCardZ2 = ObjectAnimator.ofFloat(
+                    linear_series_category_item, "cardElevation", 0f);
+            ObjectAnimator animCardScaleX2 = ObjectAnimator.ofFloat(
+                    linear_series_category_item, "scaleX", 1f);
+            ObjectAnimator animCardScaleY2 = ObjectAnimator.ofFloat(
+                    linear_series_category_item, "scaleY", 1f);
+            animCardZ2.setDuration(200);
+            animCardScaleX2.setDuration(200);
+            animCardScaleY2.setDuration(200);
+
+            focusOutAnim = new AnimatorSet();
+            focusOutAnim.play(animCardZ2).with(animCardScaleX2).with(animCardScaleY2);
+        }
+
+        /**
+         * Stops a grow or shrink that is still running, leaving the card where it is.
+         */
+        void cancelFocusAnimations() {
+            focusInAnim.cancel();
+            focusOutAnim.cancel();
+        }
+
+        /**
+         * Puts the card straight at the values the shrink animation ends on.
+         */
+        void showResting() {
+            linear_series_category_item.setCardElevation(0f);
+            linear_series_category_item.setScaleX(1f);
+            linear_series_category_item.setScaleY(1f);
         }
 
         // OnClickListener
